Screen-lock monitoring in the live wallpaper breaks as soon as more than one engine exists, or when a surface is recreated. The service holds a single monitor, a single unlock flag and a single pending-launch flag, all shared by every engine. A new engine stops the previous engine's monitor. Any engine's surface teardown stops whichever monitor was created last. A recreated surface never gets its monitor back. So the preview can stop reacting to unlocks, or can read flags left by another engine. Each engine should track screen state for itself for as long as it has a surface.

Today the service keeps `screenStateMonitor`, `screenUnlocked` and `pendingLaunch` as fields of the outer `WallpaperService`. The `LiveEngine` constructor assigns a fresh monitor to that shared field. It installs a listener that sets the shared `screenUnlocked` and, for a preview engine, may call `onVisibilityChanged(false)`. Then it starts the monitor. `onCreateEngine` stops the existing monitor whenever an engine was created before. `onSurfaceDestroyed` stops whatever monitor the shared field points to at that moment.

The platform routinely keeps more than one engine alive at once. The home-screen engine keeps running while the system's preview engine is created on top of it. The ownership model falls apart in that case.

First case: the home engine exists and the preview engine is created. `onCreateEngine` stops the home engine's monitor and the field now points at the preview's monitor. When the preview surface goes away, `onSurfaceDestroyed` stops that one as well. From then on no monitor runs for the still-living home engine.

Second case is the reverse. The preview is open and the older engine's surface is destroyed. That engine's `onSurfaceDestroyed` reads the shared field, which now holds the preview's monitor, and stops it. The preview engine then silently loses the unlock callback its launch logic relies on. That callback is the path where `onScreenUnlocked` calls `onVisibilityChanged(false)` when the preview is neither active nor pending.

Third case: a single engine on its own. When its surface is destroyed the monitor is stopped. When the surface is created again, nothing starts it. `onSurfaceCreated` only forwards to the surface view. After one surface cycle the engine has no screen-state tracking for the rest of its life. Also, `onDestroy` never stops a monitor that is still running, which relies on surface destruction always coming first.

The shared flags have a similar flaw. `pendingLaunch` is set to true by a preview that decided to launch. It remains true on the service after that engine is gone. A preview engine created afterwards starts out reading `pendingLaunch == true` until its first `onVisibilityChanged(true)` resets it. During that window its unlock listener's `!pendingLaunch` check blocks the path it exists for. `screenUnlocked` can likewise be set by another engine's listener and then read by the preview's `enoughIdleTime` check. That flag is meant to describe what this preview has observed.

The cause is a single one: state that belongs to one engine lives on the service. So the fix is to move it onto `LiveEngine`. Each engine gets its own final `ScreenStateMonitor`, its own `screenUnlocked` and its own `pendingLaunch`. The outer fields go away. They are private, so no other class can depend on them. `firstVisibleTime` stays a public static on the service, because it is public and may be read elsewhere. The private `engine` field and its assignment in `onCreateEngine` also stay. Only the block that stopped the shared monitor there disappears, because a new engine no longer has any business touching another engine's monitor.

The lifecycle of the monitor then needs to be explicit. The constructor still creates the monitor, installs the same listener and starts it, as today. `onSurfaceDestroyed` still stops it. `onSurfaceCreated` now starts it again, so a recreated surface gets tracking back. `onDestroy` stops it too, so an engine torn down without a clean surface teardown does not leave it running.

Because a monitor can now be started or stopped from several callbacks, I track whether it is running in a per-engine boolean. Both operations go through two small private helpers. Starting is skipped if the monitor is already running or the engine has been destroyed. Stopping is skipped if it is not running. That way `start` and `stop` on `ScreenStateMonitor` are always called in strict alternation. I don't have to assume they are idempotent, which may well not be the case for a receiver-based monitor. The first `onSurfaceCreated` after construction finds the monitor already running and does nothing. That keeps today's single `start()` call for the normal startup path.

An alternative the code suggests is to keep one monitor on the service and let each engine register as a listener. But `ScreenStateMonitor` exposes `setListener`, a single slot, so that would mean building a fan-out layer the class does not offer. Another option is to keep the shared monitor and only null-check it more carefully. That does not fix the ownership problem, since one engine would still stop it for the others. Per-engine monitors match how the listener already uses `isPreview()`, `previewActive` and `pendingLaunch`, which are all engine-level notions.

Edge cases. In `onDestroy`, `destroyed = true` is set before the stop, so a late `onSurfaceCreated` cannot restart a monitor for a dead engine. The anonymous listener inside the constructor writes `screenUnlocked` and reads `pendingLaunch` and `previewActive`. With the fields now on `LiveEngine`, those names resolve to the enclosing engine's own fields. No change is needed in `onVisibilityChanged` either: it reads and writes `screenUnlocked` and `pendingLaunch` by simple name, and those now bind to the engine's fields. The non-preview branch never reads `screenUnlocked`, so the home engine keeping its own copy changes nothing there. For the preview, `enoughIdleTime` now depends only on unlocks this preview engine itself observed while alive. That is the intended meaning.

Concretely, take a home engine H and then a preview engine P. Today, creating P stops H's monitor. Closing P's surface stops P's monitor, and H ends up with no running monitor. With the change, creating P leaves H's monitor running. Closing P's surface stops only P's, and H keeps running. Second example: a single engine whose surface goes destroyed, then created. Today the monitor stops and never restarts. With the change it stops on destroy and the running flag goes false. On create the helper sees it is not running and the engine is not destroyed, so it starts it again.

A test should create two engines and assert that destroying the surface of either leaves the other's monitor running. It should also cover a destroy/create surface cycle on one engine and check the monitor is running again afterwards. Further checks: `onDestroy` stops a still-running monitor exactly once, and a surface created after `onDestroy` does not restart it. Finally, a freshly created preview engine must start with `pendingLaunch` false even if a previous preview engine had set its own to true.

@@ -27,13 +27,7 @@
 
     public static long firstVisibleTime;
 
-    private boolean pendingLaunch;
-
-    private ScreenStateMonitor screenStateMonitor;
-
     private LiveEngine engine;
-
-    private boolean screenUnlocked = false;
 
     @Override
     public void onCreate() {
@@ -47,9 +41,6 @@
     public Engine onCreateEngine() {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
-        if (engine != null) {
-            screenStateMonitor.stop();
-        }
         engine = new LiveEngine(this);
         return engine;
     }
@@ -65,6 +56,14 @@
         private boolean previewActive;
 
         private boolean destroyed;
+
+        private final ScreenStateMonitor screenStateMonitor;
+
+        private boolean screenMonitorRunning;
+
+        private boolean screenUnlocked = false;
+
+        private boolean pendingLaunch;
 
         LiveEngine(Context context) {
             this.context = context;
@@ -83,7 +82,29 @@
                 public void onScreenLocked() {
                 }
             });
+            startScreenMonitor();
+        }
+
+        /**
+         * 启动本 Engine 自己的锁屏状态监听，已启动或已销毁时不重复启动
+         */
+        private void startScreenMonitor() {
+            if (destroyed || screenMonitorRunning) {
+                return;
+            }
             screenStateMonitor.start();
+            screenMonitorRunning = true;
+        }
+
+        /**
+         * 停止本 Engine 自己的锁屏状态监听，不影响其他 Engine
+         */
+        private void stopScreenMonitor() {
+            if (!screenMonitorRunning) {
+                return;
+            }
+            screenStateMonitor.stop();
+            screenMonitorRunning = false;
         }
 
         private void initSurfaceView() {
@@ -143,6 +164,7 @@
             StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
             destroyed = true;
+            stopScreenMonitor();
             if (surfaceView != null) {
                 surfaceView.surfaceDestroyed(getSurfaceHolder());
             }
@@ -200,6 +222,7 @@
             if (surfaceView != null) {
                 surfaceView.surfaceCreated(holder);
             }
+            startScreenMonitor();
         }
 
         @Override
@@ -212,9 +235,7 @@
                 surfaceView.surfaceDestroyed(holder);
             }
 
-            if (screenStateMonitor != null) {
-                screenStateMonitor.stop();
-            }
+            stopScreenMonitor();
 
         }
 
